In `UserSerializer`, the mapping from element index to stored serializer is repeated across reading, writing and `childSerializers`, each time with a slot number and `!!`, and twice with an array cast. In `deserialize`, every branch also sets its own hand-written presence bit, and the final check relies on a separate literal 255. A wrong number in any of these places would compile and then drop a check or misreport a missing element. Please simplify this so that each fact is stated once. Wire format, required elements and exceptions must stay exactly as they are.

The decoding loop in `deserialize` does two jobs in each branch. It reads one element into a local variable, and then it records that the element was present by setting a bit in `seenFields`. The bit is always the same function of the index: index 0 sets 1, index 1 sets 2, index 4 sets 0x10 and index 7 sets 0x80. Nothing ties the two numbers together, though, so a reader has to verify eight pairs by eye.

The serializers for the list and map elements have the same weakness. Slots 2, 3 and 6 of `User.serializers` are looked up in `childSerializers`, again in `deserialize` and a third time in `serialize`, always with `!!`. The two larger functions first cast the whole array to `Array<KSerializer<Any?>?>`, and `deserialize` then has to cast every result back to `List<String>` or `Map<String, String>`. That is two unchecked steps where one is enough.

These repetitions matter because the compiler cannot help with them. If the `entitlements` branch set 4 instead of 8, complete input would be rejected with a missing-field exception for `entitlements`, although the key was there. If the wrong slot were used in only one function, nothing would flag that reading and writing disagree. I see no such slip in the present lines, so this is purely about making the slip impossible.

For the presence bits, I move the recording out of the branches and do it once after the `when`, as `1 shl index`. This is safe because the `else` branch throws `UnknownFieldException`, so control only reaches that statement for indices 0 to 7. The bit is still set after the element has been decoded, just as now, so a failing element decoder leaves the function in the same way with no bookkeeping to consider.

The end of input needs care, because its marker is -1 and must never be used as a shift count. Today it is a branch that clears a `reading` flag. I test it before the `when` and leave the loop with `break`, which makes the flag unnecessary. I also compare with `CompositeDecoder.DECODE_DONE`, the library's name for that same -1, so the condition explains itself. Any other negative index still falls into `else` and throws, as it does at present.

With the bits derived from the index, the expected value can be derived as well. The check compares against `(1 shl descriptor.elementsCount) - 1`, which is 255 for eight elements. The present condition masks `seenFields` with 255 before comparing, but only bits 0 to 7 can ever be set, so that mask changes nothing and I leave it out. The call to `throwMissingFieldException` still receives the seen bits, the required bits and the descriptor, in that order.

Take input that has every key except `ceID`. Under the present lines the branches contribute 1, 4, 8, 0x10, 0x20, 0x40 and 0x80, which makes 253. Since 253 and 255 is 253, the function throws. Under the new lines the shifts by 0, 2, 3, 4, 5, 6 and 7 produce the same seven values and the same 253. That differs from 255, so the same exception is raised with the same arguments.

Now take input where `consent` occurs twice and all other keys occur once. Today the second occurrence is decoded with the first list as the previous value, and 4 is set again without effect, so `seenFields` ends at 255. In the new form the second pass also hands the earlier `consent` to `decodeSerializableElement`, and `1 shl 2` is 4 again. The total is still 255 and the later list wins if the decoder returns it. I keep the comment about presence versus count, because it now describes the one shared statement.

For the stored serializers, I add three private properties with exact types: `consentSerializer`, `entitlementsSerializer` and `testGroupsSerializer`. Each one names its slot once, and all three go through a small generic function that holds the `!!` and the only unchecked cast. The `Suppress` annotations on `deserialize` and `serialize` can then go, so a genuinely new unchecked cast in either function would produce a warning again.

These properties have getters and no stored values, which is deliberate. `User` is annotated with `@Serializable(with = UserSerializer::class)`, so the two types refer to each other. At present `User.serializers` is only read when a function runs, not while the object is being initialised. Storing the three serializers in fields would change that and could open an initialisation cycle. A getter costs an array read per use, which is negligible beside the decoding itself.

I considered named constants for the indices and for the bits. That would give the numbers names, but it would keep two parallel lists of eight that have to agree, which is the actual problem. Merging `deserialize` and `serialize` into a table of element handlers would go further, but it would box the booleans and hide a simple loop. Passing `index` on to the decode calls is enough, because each branch then states its number only once.

The three nullable strings share one more repeated shape in `deserialize`: the same call to `decodeNullableSerializableElement` with `String.serializer()`, spread over several lines. A private extension, `decodeNullableString`, takes the index and the previous value and makes that call, which needs an import of `CompositeDecoder`. I leave the matching calls in `serialize` alone. They already fit on one line each, and a wrapper there would save little.

Callers should notice nothing. `ImpressionBatchSerializer` passes `UserSerializer` to `encodeSerializableElement` for its `user` element, so the object's name and its type have to stay. The order of writes in `serialize` stays too: `consent` and `entitlements`, then the two booleans, then `testGroups`, then `testGroupData` even when it is null. `childSerializers` returns the same serializers in the same positions, only reached through the typed properties.

A test should pin down the round trip of a `User` with all three nullable strings null, comparing the written keys as well as the decoded object. It should then omit each of the eight keys in turn and expect a missing-field failure that names that key, which exercises every shift. The complete input also confirms that `elementsCount` is 8. The last registered element is `testGroupData`, which is written at index 7, so it should be, but the declared count is worth checking. A repeated key and keys in reverse order round this off.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -41,30 +42,30 @@
             addElement("testGroupData", false)
         }
 
-    /**
-     * The !! here need slots 2, 3 and 6 of User.serializers to be non-null; the other slots are
-     * null and are replaced by built-in serializers.
-     */
+    // Slots 2, 3 and 6 of User.serializers must be non-null; the other slots are null and are
+    // replaced by built-in serializers. Getters keep User out of this object's initialization.
+    private val consentSerializer: KSerializer<List<String>> get() = storedSerializer(2)
+    private val entitlementsSerializer: KSerializer<List<String>> get() = storedSerializer(3)
+    private val testGroupsSerializer: KSerializer<Map<String, String>> get() = storedSerializer(6)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> storedSerializer(index: Int) = User.serializers[index]!! as KSerializer<T>
+
     override fun childSerializers() = run {
-        val serializers = User.serializers
         val nullableString = String.serializer().nullable
         arrayOf<KSerializer<*>>(
             nullableString,
             nullableString,
-            serializers[2]!!,
-            serializers[3]!!,
+            consentSerializer,
+            entitlementsSerializer,
             Boolean.serializer(),
             Boolean.serializer(),
-            serializers[6]!!,
+            testGroupsSerializer,
             nullableString,
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder) = decoder.beginStructure(descriptor).run {
-        // The cast lets the typed previous values be passed to decodeSerializableElement; its
-        // results are then cast back to the concrete list and map types.
-        val serializers = User.serializers as Array<KSerializer<Any?>?>
         var profilePersonalisationEngineId: String? = null
         var profileCommercialEngineId: String? = null
         var consent: List<String>? = null
@@ -77,59 +78,29 @@
         var testGroupData: String? = null
         // Bit per element index that was present in the input
         var seenFields = 0
-        var reading = true
-        while (reading) {
-            when (val index = decodeElementIndex(descriptor)) {
-                -1 -> reading = false
-                0 -> {
-                    profilePersonalisationEngineId = decodeNullableSerializableElement(
-                        descriptor, 0, String.serializer(), profilePersonalisationEngineId
-                    )
-                    seenFields = seenFields or 1
-                }
-                1 -> {
-                    profileCommercialEngineId = decodeNullableSerializableElement(
-                        descriptor, 1, String.serializer(), profileCommercialEngineId
-                    )
-                    seenFields = seenFields or 2
-                }
-                2 -> {
-                    // Setting a bit again on a repeated key has no effect, so seenFields records
-                    // presence, not count.
-                    consent = decodeSerializableElement(descriptor, 2, serializers[2]!!, consent) as List<String>
-                    seenFields = seenFields or 4
-                }
-                3 -> {
-                    entitlements =
-                        decodeSerializableElement(descriptor, 3, serializers[3]!!, entitlements) as List<String>
-                    seenFields = seenFields or 8
-                }
-                4 -> {
-                    loggedIn = decodeBooleanElement(descriptor, 4)
-                    seenFields = seenFields or 0x10
-                }
-                5 -> {
-                    isSubscriber = decodeBooleanElement(descriptor, 5)
-                    seenFields = seenFields or 0x20
-                }
-                6 -> {
-                    testGroups =
-                        decodeSerializableElement(descriptor, 6, serializers[6]!!, testGroups) as Map<String, String>
-                    seenFields = seenFields or 0x40
-                }
-                7 -> {
-                    testGroupData = decodeNullableSerializableElement(
-                        descriptor, 7, String.serializer(), testGroupData
-                    )
-                    seenFields = seenFields or 0x80
-                }
+        while (true) {
+            val index = decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (index) {
+                0 -> profilePersonalisationEngineId = decodeNullableString(index, profilePersonalisationEngineId)
+                1 -> profileCommercialEngineId = decodeNullableString(index, profileCommercialEngineId)
+                2 -> consent = decodeSerializableElement(descriptor, index, consentSerializer, consent)
+                3 -> entitlements = decodeSerializableElement(descriptor, index, entitlementsSerializer, entitlements)
+                4 -> loggedIn = decodeBooleanElement(descriptor, index)
+                5 -> isSubscriber = decodeBooleanElement(descriptor, index)
+                6 -> testGroups = decodeSerializableElement(descriptor, index, testGroupsSerializer, testGroups)
+                7 -> testGroupData = decodeNullableString(index, testGroupData)
                 else -> throw UnknownFieldException(index)
             }
+            // Setting a bit again on a repeated key has no effect, so seenFields records
+            // presence, not count.
+            seenFields = seenFields or (1 shl index)
         }
         endStructure(descriptor)
-        // 255 covers bits 0 to 7. For example, input lacking ceID gives seenFields 253 (all bits
-        // but 2); 253 and 255 is 253, not 255, so the missing-field exception is raised for ceID.
-        if (255 != (seenFields and 255)) throwMissingFieldException(seenFields, 255, descriptor)
+        // One bit per element, 255 for all eight. For example, input lacking ceID gives seenFields
+        // 253 (all bits but 2), so the missing-field exception is raised for ceID.
+        val allFields = (1 shl descriptor.elementsCount) - 1
+        if (seenFields != allFields) throwMissingFieldException(seenFields, allFields, descriptor)
         User(
             profilePersonalisationEngineId,
             profileCommercialEngineId,
@@ -142,18 +113,14 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: User) = encoder.beginStructure(descriptor).run {
         encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.profilePersonalisationEngineId)
         encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.profileCommercialEngineId)
-        // The same cast as in deserialize, needed so the typed list and map values can be passed
-        // to the stored serializers.
-        val serializers = User.serializers as Array<KSerializer<Any?>?>
-        encodeSerializableElement(descriptor, 2, serializers[2]!!, value.consent)
-        encodeSerializableElement(descriptor, 3, serializers[3]!!, value.entitlements)
+        encodeSerializableElement(descriptor, 2, consentSerializer, value.consent)
+        encodeSerializableElement(descriptor, 3, entitlementsSerializer, value.entitlements)
         encodeBooleanElement(descriptor, 4, value.loggedIn)
         encodeBooleanElement(descriptor, 5, value.isSubscriber)
-        encodeSerializableElement(descriptor, 6, serializers[6]!!, value.testGroups)
+        encodeSerializableElement(descriptor, 6, testGroupsSerializer, value.testGroups)
         // testGroupData is written even when null, because decoding requires the element.
         encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.testGroupData)
         endStructure(descriptor)
@@ -163,4 +130,7 @@
      * Empty because User has no type parameters.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
+
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
 }
